When a cancel fails after the request has passed validation, because the order lookup failed or the cancel itself was refused, the response leaves out the caller's external order number. A cancel refusal also passes through the bare downstream description. Callers that cancel many orders cannot tell which order a failure belongs to or which step failed. Every response past validation should identify the order and the failing step.

Today `dealCancel` fills in `outLogisticsOrderId` on the response only at the very end, after the lookup and the cancel both return "0000". The lookup failure and the cancel failure both return `rspBo` early, so it carries only a code and a description. The lookup failure at least prefixes its description with "查询内部内部订单失败：". The cancel failure copies `ulcOrderCancelBusiRspBo.getRespDesc()` unchanged. A batch caller that reads such a response cannot match it to its own order. It also cannot tell from the text alone whether the failure came from the cancel step or from somewhere else.

Once `validateArg` returns null, `reqBo` is non-null and `getOutLogisticsOrderId()` is non-empty. So the simplest fix is to set the external number on `rspBo` right there, before step 2. Both early returns already hand back that same `rspBo`, so they pick it up with no change to their own lines, and the success path no longer needs its own assignment. I considered building a separate failure-response helper that takes the number as a parameter. It would only duplicate what the shared `rspBo` already gives for free. Echoing on validation failures is not possible in a meaningful way, because there the object may be null or the field empty, so that path stays as it is. For the cancel failure I add a "取消订单失败：" prefix, mirroring the lookup's style, so each post-validation failure names its step. Codes stay passed through unchanged.

Take a request with busiCode "B1" and outLogisticsOrderId "EXT-1", where the lookup answers code "4002" with description "not found". Today the response is "4002", "查询内部内部订单失败：not found", and a null external number. Afterwards it is the same code and text plus "EXT-1". If the lookup succeeds and the cancel answers "5001" with "已发货", today's response is "5001", "已发货", and no external number. Afterwards it is "5001", "取消订单失败：已发货", and "EXT-1". The success response is unchanged: "0000", "成功", "EXT-1". A request with an empty outLogisticsOrderId still gets "4001" with no external number, exactly as now.

Setting the field on `rspBo` does not touch `reqBo`, so the `BeanUtils.copyProperties` into the lookup request behaves as before. The cancel request still receives only the internal id. The class header comment and the comment on the success path both say the number is echoed only on success. Both become false and must be rewritten. Callers that match on the cancel failure's exact description text would notice the new prefix. Callers that check the code are unaffected.

A test should cover each of the four exits. A validation failure has a null external number. A lookup failure has the lookup's code, the prefixed description and the echoed number. A cancel failure has the cancel's code, the new prefixed description and the echoed number. Success has "0000" and the number.

@@ -2,8 +2,8 @@
  * Handles an order cancel request that arrives with an external order number and is published as
  * an HSF provider. It validates the request, then asks the atom service for the internal logistics
  * order id, then asks the business service to cancel by that id. Each step ends the call early
- * with its own response code if it fails. The response carries "0000" and the external number only
- * when all three steps pass.
+ * with its own response code if it fails. Once validation passes the response always carries the
+ * external number, and it carries "0000" only when all three steps pass.
  */
 package com.zenronix.logistics.impl.api;
 
@@ -59,6 +59,10 @@
             return rspBo;
         }
 
+        // Past validation the request is non-null and carries an external number, so every response
+        // from here on, failure or success, echoes it back for the caller to correlate.
+        rspBo.setOutLogisticsOrderId(reqBo.getOutLogisticsOrderId());
+
         //2、先查内部订单
         UlcQueryLogisticsOrderIdAtomServiceReqBo queryOrderIdBo = new UlcQueryLogisticsOrderIdAtomServiceReqBo();
         // Copies the same-named properties (such as busiCode and outLogisticsOrderId) from the
@@ -82,16 +86,14 @@
         cancelBo.setLogisticsOrderId(qryOrderRspBo.getLogisticsOrderId());
         UlcOrderCancelBusiRspBo ulcOrderCancelBusiRspBo = ulcOrderCancelBusiService.cancelOrder(cancelBo);
         if (!"0000".equals(ulcOrderCancelBusiRspBo.getRespCode())) {
+            // Prefixed like the lookup failure, so callers can tell which step refused the cancel.
             rspBo.setRespCode(ulcOrderCancelBusiRspBo.getRespCode());
-            rspBo.setRespDesc(ulcOrderCancelBusiRspBo.getRespDesc());
+            rspBo.setRespDesc("取消订单失败："+ulcOrderCancelBusiRspBo.getRespDesc());
             return rspBo;
         }
 
         rspBo.setRespCode("0000");
         rspBo.setRespDesc("成功");
-        // The external number is echoed back only on this success path. Every failure path returns
-        // before this line.
-        rspBo.setOutLogisticsOrderId(reqBo.getOutLogisticsOrderId());
 
         return rspBo;
     }
